The lineup tab only shows as many rows as the home team has players. If the away side lists more players than the home side, the extra away players never appear. If a section has away players but no home list at all, that section shows neither its title nor any rows. Lineups from the feed do not always have equal sides, especially benches, so away players silently go missing.

Each section should show a row for every player on either side and show its title whenever either side has players. A side with no player at a given row should stay blank, as the away side already does today.

Today `addPlayerRows` drives its loop purely from the host list. The header is `for (int i = 0; host != null && i < host.size(); i++)`, so the host count alone decides how many rows get inflated. The comment above the loop states the consequence plainly: with 11 hosts and 12 guests, 11 rows are built and the twelfth guest is never shown. When `host` is null, the loop condition fails at once and nothing is added, whatever the guest list holds.

The same bias shows up one level higher in `showLineups`. For both the "first" and "bench" summaries, the section title is made visible only when `host != null && !host.isEmpty()`. A section whose data has guests but no hosts ends up with no title and, because of the loop above, no rows either. The guest data is fetched, posted and then thrown away without any trace on screen.

The per-row code already handles a short side gracefully, but only for the guest. It checks `guest != null && i < guest.size()` before touching the guest views, and otherwise leaves the guest half of the row as inflated. The host half has no such check because, under the current loop, `i` can never run past `host.size()`. The asymmetry lives entirely in the choice of what bounds the loop and the title. That makes the fix a matter of treating both sides alike, not of inventing new display rules.

My plan is to compute a host count and a guest count up front, each zero when its list is null, and loop up to the larger of the two. Inside the loop, the host block gets the same kind of guard the guest block already has, `i < hostCount`. When a row has no host at that index, the host name, texts and icons stay as inflated, exactly the way the guest side behaves today when guests run out. The guest guard can use `i < guestCount`, which is equivalent to the existing `guest != null && i < guest.size()` but reads consistently with the new host guard.

In `showLineups` I will read `item.getGuest()` once into a local and compute a single flag. The flag is true when either the host list or the guest list is non-null and non-empty. Both section branches then use that flag for the title and pass the local guest list on. The title then appears exactly when at least one row will be built, because the row count is the larger of the two counts and the flag is true precisely when that maximum is above zero.

I considered a few other routes that the code seems to invite. One is to pad the shorter list with placeholder entries before the loop. That would require constructing `MatchSummary.HostTeam` or `GuestTeam` instances, whose constructors and setters I do not know from here, and it would leak fake players into the data. Another is to keep the host-driven loop and append a second loop for leftover guests. That duplicates the inflation, striping and view lookup code, and it splits one row layout across two loops. Bounding a single loop by the maximum and guarding each side keeps one code path per row.

I also considered blanking the missing side explicitly, for example by setting its texts to an empty string. I decided against it. The guest side is left as inflated when it runs short, and the javadoc says so. Doing the same for the host side keeps the behaviour symmetrical, and it does not change what any existing row with both sides present looks like. If the row layout carries default text, that is already the case on the guest side today, so this fix does not introduce it.

Take the example from the existing comment: 11 hosts and 12 guests in the "first" summary. Under the current lines, `startingLayout` receives 11 rows, the title becomes visible, and guest index 11 never appears. Under the new lines, `hostCount` is 11, `guestCount` is 12 and the row count is 12. Rows 0 through 10 look exactly as before. Row 11 has its guest side filled from `guest.get(11)` and its host side left as inflated. Since 11 is odd, that row gets the white background under the unchanged striping rule, so the gray-white alternation continues without a break.

A second example is a "bench" summary where `getHost()` returns null and `getGuest()` returns three players. Today the title stays hidden and `addPlayerRows` returns immediately, so the bench section is empty. With the change, the flag is true because the guest list is non-empty, so `benchTitle` becomes visible. The loop runs three times, building rows 0, 1 and 2 with only their guest halves filled; row 0 is gray, row 1 white and row 2 gray.

A few edge cases need checking. When both lists are null, both counts are zero and the flag is false, so no title and no rows appear, as today. An empty host list with a null guest list behaves the same way. When the host list is non-empty and the guest list is null, the row count equals the host size and every guest half stays as inflated. That matches the current output exactly, so a home-only lineup renders the same as before.

The host guard must wrap everything that dereferences `host.get(i)`: the name text, the event list fetch and both event slots. Otherwise an index past the host list would throw. Each event slot keeps its own `TextUtils.isEmpty` checks, so a null or empty code still never reaches `getIconRes`, whose switch would throw on null. The icon mapping itself does not change, and it is still called only from the two event blocks after those checks.

Several comments become false and need mending. The class header says the method inflates one row per host entry. The javadoc on `addPlayerRows` says it adds one row per host entry and none when host is null. The loop comment describes the 11-versus-12 case as dropping the twelfth guest. The comment in `showLineups` says a section with guests alone shows no title. Each of these gets reworded to describe the longer side setting the row count and either side alone being enough to show the section. The comment on the guest block should also mention that the host side now follows the same index rule.

For tests, I would feed `showLineups` a "first" summary with 11 hosts and 12 guests and assert that `startingLayout` has 12 children. The test should also check that the last child's guest name text equals the twelfth guest's name. A second case is a "bench" summary with null hosts and three guests, asserting `benchTitle` is visible and `benchLayout` has three children. A third case has both lists empty and asserts the title stays in its inflated visibility with zero children. A regression case with equal host and guest lists should confirm the child count and the texts are unchanged.

Nothing outside this fragment needs to move. `LiveTabsFragment` only constructs the fragment with its no-argument constructor, and the public method signatures stay as they are. `showLineups` still takes a list of `MatchSummary`, and `addPlayerRows` still takes the host list, the guest list and the target layout. Existing callers keep compiling, and the only visible difference is that rows and titles now appear where guest data was previously being dropped.

@@ -3,9 +3,9 @@
  * Once the fragment's lazy load fires, it asks a LineupViewModel for the summaries of the race id
  * held by CompetitionDetailsActivity and observes the result. Each posted list goes to
  * showLineups, which picks the target layout by section title and passes the host and guest lists
- * to addPlayerRows. That method inflates one row per host entry and fills up to two event texts
- * and icons per side, taking the icons from getIconRes. The view fields are bound in
- * onViewCreated, and every later step relies on them.
+ * to addPlayerRows. That method inflates one row per player on the longer of the two sides and
+ * fills up to two event texts and icons per side, taking the icons from getIconRes. The view
+ * fields are bound in onViewCreated, and every later step relies on them.
  */
 package match.lineup;
 
@@ -96,38 +96,44 @@
     for (MatchSummary item : list)
     {
       List<MatchSummary.HostTeam> host = item.getHost();
+      List<MatchSummary.GuestTeam> guest = item.getGuest();
       // Only summaries titled exactly "first" or "bench" are drawn, and any other title is
-      // skipped. The section title becomes visible only when the host list has entries, so a
-      // section with guests alone shows no title; addPlayerRows adds no rows at all when host is
-      // null.
+      // skipped. The section title becomes visible when either side has entries, so a section
+      // with guests alone still shows its title and its rows; addPlayerRows adds no rows only
+      // when both sides are null or empty.
+      boolean hasPlayers = (host != null && !host.isEmpty()) || (guest != null && !guest.isEmpty());
       if ("first".equals(item.getTitle()))
       {
-        if (host != null && !host.isEmpty())
+        if (hasPlayers)
         {
           startingTitle.setVisibility(View.VISIBLE);
         }
-        addPlayerRows(host, item.getGuest(), startingLayout);
+        addPlayerRows(host, guest, startingLayout);
       }
       else if ("bench".equals(item.getTitle()))
       {
-        if (host != null && !host.isEmpty())
+        if (hasPlayers)
         {
           benchTitle.setVisibility(View.VISIBLE);
         }
-        addPlayerRows(host, item.getGuest(), benchLayout);
+        addPlayerRows(host, guest, benchLayout);
       }
     }
   }
 
   /**
-   * Adds one row per host entry, and none when host is null. Row i pairs host i with guest i, and
-   * the guest side of a row stays as inflated when guest is null or has no entry i.
+   * Adds one row per player on the longer side, and none when both lists are null or empty. Row i
+   * pairs host i with guest i, and either side of a row stays as inflated when its list is null or
+   * has no entry i.
    */
   public final void addPlayerRows(List<MatchSummary.HostTeam> host, List<MatchSummary.GuestTeam> guest, LinearLayout targetLayout)
   {
-    // The host list sets the row count: with 11 hosts and 12 guests, 11 rows are built and the
-    // twelfth guest is never shown.
-    for (int i = 0; host != null && i < host.size(); i++)
+    // The longer list sets the row count: with 11 hosts and 12 guests, 12 rows are built and the
+    // host side of the twelfth row stays as inflated.
+    int hostCount = host == null ? 0 : host.size();
+    int guestCount = guest == null ? 0 : guest.size();
+    int rowCount = Math.max(hostCount, guestCount);
+    for (int i = 0; i < rowCount; i++)
     {
       // Inflating with a null parent drops the layout parameters of the row's root element, so
       // wrap-content parameters are set on the row by hand before it is added.
@@ -157,43 +163,48 @@
         linear.setBackgroundColor(AppUtils2.getColor(R.color.white));
       }
 
-      txtHomePlayer.setText(host.get(i).getEnName());
-      //主队
-      List<MatchSummary.HostTeam.HostEvent> hostEvent = host.get(i).getEvents();
-      // Only the first two events of a player are shown: index 0 fills the first slot and index 1
-      // the second, and any later event is ignored. An empty score or code leaves that text or
-      // icon as inflated, and the non-empty check keeps null codes away from getIconRes.
-      if (hostEvent != null && !hostEvent.isEmpty())
-      {
-        String score = hostEvent.get(0).getS();
-        String t = hostEvent.get(0).getT();
-        if (!TextUtils.isEmpty(score))
-        {
-          txtHomeInfo1.setText(score);
-        }
-        if (!TextUtils.isEmpty(t))
-        {
-          img_homeicon.setImageResource(getIconRes(t));
-        }
-        if (hostEvent.size() >= 2)
-        {
-          //刷新另外一个
-          String score1 = hostEvent.get(1).getS();
-          String t1 = hostEvent.get(1).getT();
-          if (!TextUtils.isEmpty(score1))
-          {
-            txtHomeInfo2.setText(score1);
-          }
-          if (!TextUtils.isEmpty(t1))
-          {
-            img_homeicon1.setImageResource(getIconRes(t1));
+      // The host side is filled only when a host exists at this index; otherwise its name, texts
+      // and icons stay as inflated, just as the guest side does when guests run out.
+      if (i < hostCount)
+      {
+        txtHomePlayer.setText(host.get(i).getEnName());
+        //主队
+        List<MatchSummary.HostTeam.HostEvent> hostEvent = host.get(i).getEvents();
+        // Only the first two events of a player are shown: index 0 fills the first slot and index 1
+        // the second, and any later event is ignored. An empty score or code leaves that text or
+        // icon as inflated, and the non-empty check keeps null codes away from getIconRes.
+        if (hostEvent != null && !hostEvent.isEmpty())
+        {
+          String score = hostEvent.get(0).getS();
+          String t = hostEvent.get(0).getT();
+          if (!TextUtils.isEmpty(score))
+          {
+            txtHomeInfo1.setText(score);
+          }
+          if (!TextUtils.isEmpty(t))
+          {
+            img_homeicon.setImageResource(getIconRes(t));
+          }
+          if (hostEvent.size() >= 2)
+          {
+            //刷新另外一个
+            String score1 = hostEvent.get(1).getS();
+            String t1 = hostEvent.get(1).getT();
+            if (!TextUtils.isEmpty(score1))
+            {
+              txtHomeInfo2.setText(score1);
+            }
+            if (!TextUtils.isEmpty(t1))
+            {
+              img_homeicon1.setImageResource(getIconRes(t1));
+            }
           }
         }
       }
 
       // The guest side is filled only when a guest exists at the same index, and it follows the
-      // same two-slot rule as the host side.
-      if (guest != null && i < guest.size())
+      // same index and two-slot rules as the host side.
+      if (i < guestCount)
       {
       txtGuestPlayer.setText(guest.get(i).getEnName());
       //客队
